The DAO session test writes only one album, so every memorable join row and every contributor row in the tables belongs to it. If an album's relations returned rows from the whole table instead of its own, the test would still pass, and the number of contributors is never checked at all. Please have the test cover two albums that share a memorable and a user, and confirm that each one reads back exactly its own memorables and contributors. All existing checks should stay. Mixing up albums is the mistake these relations most need to be guarded against.

The test inserts one album, with id 7, and hangs everything else from it. The loop writes one join row for each of the two memorables, with keys 600 and 601, and a single contributor row with the key "7|42" ties the user to the same album. After the session is cleared, the assertions look at what that album returns. Order is checked properly, because the late row is inserted first and memorable 100 still has to come back ahead of 101. Ownership is not checked, because no row in either table belongs to anyone else.

That matters because a to-many relation does two jobs: it selects the rows whose foreign key matches the album, and it sorts them. The present data exercises the sorting and leaves the selecting unproven. Suppose the relation ignored its album id and returned the whole join table. Under the present lines the table holds rows 600 and 601, the size is 2, the order is 100 then 101, and every memorable assertion passes. The contributor side is weaker still, since the test takes element 0 without asking how many elements there are.

With a second album in the tables the same fault becomes visible. Album 8 gets one join row of its own, key 700, pointing at memorable 100. The table now holds three join rows, so a relation that ignored the album id would return 3 where the test expects 2 and fail on the size. A correct relation still returns rows 600 and 601 for album 7, and the existing assertions hold with the values they have now. For contributors there are two rows, "7|42" and "8|42", so an unfiltered read gives 2 where the new check wants 1.

I make the second album share memorable 100 and the user instead of giving it separate ones. A memorable that sits in two albums is the reason to have a join row between them, so it is the more telling arrangement. It also rules out a false pass: with disjoint data, a lookup that went by memorable and not by join row could still look right. Here the same memorable has to appear in both albums through different rows, and the same user has to be reachable from both contributor rows. The contribution counts differ, 2 for album 7 and 5 for album 8, so I can tell which row was actually read even though the user's first name is "Ada" in both cases.

I consider writing a separate test method for this, but the stronger setup is to have the foreign rows present while the existing assertions run. Then the order check, the contributor check and the null last name are all made against tables that contain someone else's data. A separate method would need the database, memorables and user set up a second time to say much the same thing. The cost is a longer method, which I accept because it still tells one story: write, clear, read back.

Building a join row takes six statements today, inside the loop, and a contributor takes another six. Writing those out again for album 8 would bury the one thing that differs between the rows, so I move each into a small static helper in the style of the existing memorable one. The loop still computes its key as the memorable id plus 500, and the position is still taken from the capture time. The second album itself is four plain lines, and with only two albums I don't think that deserves a helper.

Keys need some care. The plus 500 rule would give the shared memorable key 600 again, colliding with the row already written for album 7, so album 8's row uses 700 and a comment says why. Its position is the same 1000 as row 600, because both copy it from memorable 100. That is harmless, since positions only need to rank rows within one album, and album 8 has just one. The contributor key follows the pattern already there, the album id and the user id joined by a bar.

The album id needs no new parameter type, because 8 is passed as a literal exactly as 7 is. The join row key is a long in the helper, matching the sum the loop passes. Contributions are an int, as the literal 2 is today. Both albums are read after the session is cleared, so neither read can be answered by the objects the test built while writing.

What the test should pin down in the end is symmetric. Album 7 returns exactly two memorables in order and one contributor with 2 contributions; album 8 returns exactly one memorable, number 100, and one contributor with 5. Checking only the first album would miss a fault that favoured whichever album was read first, so I query the second one as well. The opening comment describes a single album, so it gains a sentence about the second and why it is there.

@@ -3,7 +3,8 @@
  * session on a fresh dev database. It then clears the session and reads the album back, following
  * its to-many relations to the joined memorables and contributors and their to-one relations to
  * each memorable and user. The memorable helper inserts each row and returns it, so the join rows
- * can point at the same objects.
+ * can point at the same objects. A second album shares a memorable and the user with the first and
+ * is read back too, which shows that each album returns only its own join rows and contributors.
  */
 package com.dorvevo.everalbumapp.db;
 
@@ -38,30 +39,29 @@
         album.setAlbumId(7);
         album.setName("Trip");
         session.getAlbumDao().insert(album);
+        // The second album shares memorable 100 and the user with the first. Its rows must stay out
+        // of the first album's relations, and the first album's rows out of its own.
+        Album other = new Album();
+        other.setAlbumId(8);
+        other.setName("Party");
+        session.getAlbumDao().insert(other);
         Memorable early = memorable(session, 100, 1000);
         Memorable late = memorable(session, 101, 2000);
         // The rows go in late first, so insertion order can't explain what is read back; position
         // copies the capture time, so memorable 100 (at 1000) must come before 101 (at 2000).
         for (Memorable m : new Memorable[] {late, early}) {
-            AlbumMemorable am = new AlbumMemorable();
             // Join ids are the memorable id plus 500, here 600 and 601, so the two rows never
             // share a key.
-            am.setAlbumMemorableId(m.getMemorableId() + 500);
-            am.setAlbum(album);
-            am.setMemorable(m);
-            am.setPosition(m.getCapturedAt());
-            session.getAlbumMemorableDao().insert(am);
+            joinRow(session, m.getMemorableId() + 500, album, m);
         }
+        // The shared memorable already has key 600 in the first album, so its second row takes 700.
+        joinRow(session, 700, other, early);
         User user = new User();
         user.setUserId(42);
         user.setFirstName("Ada");
         session.getUserDao().insert(user);
-        AlbumContributor contributor = new AlbumContributor();
-        contributor.setAlbumContributorId("7|42");
-        contributor.setAlbum(album);
-        contributor.setUser(user);
-        contributor.setContributions(2);
-        session.getAlbumContributorDao().insert(contributor);
+        contributorRow(session, "7|42", album, user, 2);
+        contributorRow(session, "8|42", other, user, 5);
         // Clearing the session empties its identity scope, so the query below builds new entities
         // from the tables instead of returning the cached objects, and the relations are really
         // read from the database.
@@ -72,11 +72,21 @@
         assertEquals(2, memorables.size());
         assertEquals(100, memorables.get(0).getMemorable().getMemorableId());
         assertEquals(101, memorables.get(1).getMemorable().getMemorableId());
+        assertEquals(1, loaded.getAlbumContributors().size());
         AlbumContributor loadedContributor = loaded.getAlbumContributors().get(0);
         assertEquals("Ada", loadedContributor.getUser().getFirstName());
         assertEquals(2, loadedContributor.getContributions());
         // The last name was never set, so it reads back as null.
         assertNull(loadedContributor.getUser().getLastName());
+
+        Album loadedOther = session.getAlbumDao().queryBuilder().where(AlbumDao.Properties.AlbumId.eq(8)).unique();
+        List<AlbumMemorable> otherMemorables = loadedOther.getAlbumMemorables();
+        assertEquals(1, otherMemorables.size());
+        assertEquals(100, otherMemorables.get(0).getMemorable().getMemorableId());
+        assertEquals(1, loadedOther.getAlbumContributors().size());
+        AlbumContributor otherContributor = loadedOther.getAlbumContributors().get(0);
+        assertEquals("Ada", otherContributor.getUser().getFirstName());
+        assertEquals(5, otherContributor.getContributions());
     }
 
     private static Memorable memorable(DaoSession session, long memorableId, long capturedAt) {
@@ -86,4 +96,22 @@
         session.getMemorableDao().insert(m);
         return m;
     }
+
+    private static void joinRow(DaoSession session, long albumMemorableId, Album album, Memorable m) {
+        AlbumMemorable am = new AlbumMemorable();
+        am.setAlbumMemorableId(albumMemorableId);
+        am.setAlbum(album);
+        am.setMemorable(m);
+        am.setPosition(m.getCapturedAt());
+        session.getAlbumMemorableDao().insert(am);
+    }
+
+    private static void contributorRow(DaoSession session, String id, Album album, User user, int contributions) {
+        AlbumContributor contributor = new AlbumContributor();
+        contributor.setAlbumContributorId(id);
+        contributor.setAlbum(album);
+        contributor.setUser(user);
+        contributor.setContributions(contributions);
+        session.getAlbumContributorDao().insert(contributor);
+    }
 }
